A caller that holds one of these validators cannot tell what type of value its check expects. The kind number decides whether the argument is cast to String, Integer or Double. Kinds with no case of their own, such as 4 or 28, quietly fall through to the string check. Today the only way to find out is to pass a value and catch a ClassCastException. Callers that build or convert values generically need to ask an instance which type it expects before calling the check. Asking must not trigger any other class's static initialization.

The check method a() is a switch over kind, and each case starts by casting its Object argument. Kinds 3, 8, 10, 11, 12, 13, 14, 18, 19, 24 and 27 cast to Integer and test that the value is not negative. Kinds 21 and 23 cast to Double and test the closed range 0.0 to 1.0. Kinds 1, 2, 16 and 22 cast to String, and so does the default branch, which every other kind reaches, including 0 and the list kinds. The javadoc only says that the value must be the type the case casts to. Nothing in the class lets a caller learn that type, so the knowledge of which kind wants which type lives only inside the switch.

This is awkward because the kinds are plain ints and anyone can create an instance with the constructor. The default branch also catches kinds that look like list kinds. A caller that constructs r_2(4) and passes an Integer gets a ClassCastException from the default branch's String cast. Only the comment on a()'s default branch warns that kind 4's a() expects a String.

I want a small query on the instance that returns the Class that a() casts to for its kind. It will be a second switch that groups the same case labels: the eleven Integer kinds return Integer.class, 21 and 23 return Double.class, and everything else returns String.class. The default matches a()'s default branch, so unknown kinds such as 28 or 100 get the same answer that a() would act on.

One tempting alternative is a variant of a() that returns false on a wrong type instead of throwing. That changes how errors show up rather than telling the caller anything up front. It would also hide real mistakes where a caller wires a validator to the wrong field. Another option is to record the type in a field set by the constructor. That would mean giving every shared instance a second argument, and the constructor is documented as accepting any int with only the kind behind it. A switch keeps the constructor and all the shared instances, c through z, exactly as they are.

The new method must not read the static fields that each case of a() touches first. Those reads start another class's static initialization on first use. A caller asking only for the type should not pay for that or risk its side effects. So the query returns class literals and nothing else. I will say so in its javadoc. Because it is a separate switch, the two can drift apart if a kind is later given a new case in a(). I will put a comment on the switch saying it must list the same kinds as the Integer and Double cases of a().

Some examples of what a caller sees after the change. r_2(21).a(0.5) returns true today and still does, and r_2(21) will report Double.class. r_2(28).a(5) throws ClassCastException today and still will, but r_2(28) will now report String.class before the call. Then the caller knows to pass something like "a", which returns true. Kind 4 will also report String.class. That is honest about a(), even though the instance is mainly meant for isValid(), which always takes a List.

The comments need to follow. The header comment says a() casts by kind, and it should mention that the type can be queried. The javadoc of a() should point at the query where it says the value must be the cast type. The comment on the default branch says those kinds must be given a String, and it should note that the query answers String.class for them. Nothing about a(), isValid() or onAnimationUpdate() changes in behaviour, so the existing tests keep passing. The same goes for the shared instance in the stubs built with kind 1.

A test should pin down consistency across every kind from 0 to 29. For each kind, it should pass a sample of the reported type ("a", 0 or 0.5) to a() and assert that no ClassCastException is thrown. It should also pass a sample of a different type and assert that one is. It should also check a kind outside the range, such as 100, and confirm that it reports String.class.

@@ -1,7 +1,8 @@
 /*
  * Holds one kind number per instance, and that number picks which check a() and isValid() run. a()
  * casts its argument to String, Integer or Double according to the kind and tests that it is
- * non-empty, non-negative or within 0 to 1. isValid() tests that a list has at least one element.
+ * non-empty, non-negative or within 0 to 1, and valueType() reports which of those types a()
+ * expects for the instance's kind. isValid() tests that a list has at least one element.
  * Before testing, each case reads a static field of another class, which starts that class's
  * static initialization on first use. onAnimationUpdate ignores the kind and copies the animator's
  * current value to both scale axes.
@@ -80,8 +81,8 @@
 
     /**
      * Returns whether value passes the check of its kind. The value must be the type the case casts
-     * to; any other type throws ClassCastException. A null Integer or Double throws
-     * NullPointerException on unboxing.
+     * to, which valueType() reports; any other type throws ClassCastException. A null Integer or
+     * Double throws NullPointerException on unboxing.
      */
     @Override
     public final boolean a(Object value) {
@@ -185,13 +186,42 @@
                 return intValue >= 0;
             }
             // Reached by kind 0 and by any kind without its own case, such as 4 or 28, so those
-            // kinds must be given a String.
+            // kinds must be given a String, and valueType() returns String.class for them.
             default: {
                 String it = (String) value;
                 b7.s_2 companion = e5_2.J;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.length() >= 1;
             }
+        }
+    }
+
+    /**
+     * Returns the type a() casts its argument to for this kind: Integer.class or Double.class for
+     * the kinds with a numeric case, and String.class for the string cases and for every kind that
+     * falls through to the default branch. Reads no static field of another class, so it starts no
+     * static initialization.
+     */
+    public final Class<?> valueType() {
+        // Must list the same kinds as the Integer and Double cases of a().
+        switch (kind) {
+            case 3:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 24:
+            case 27:
+                return Integer.class;
+            case 21:
+            case 23:
+                return Double.class;
+            default:
+                return String.class;
         }
     }
 
